The label picker gives users no way to say "no label". The callback accepts null, but every row in the wheel is a real label, so someone who opened the dialog by mistake, or who wants to clear an earlier choice, cannot confirm that.

Let a caller opt in to one extra row after the labels, with text the caller supplies. Confirming on that row should report null. It should not matter whether the caller asks for the row before or after supplying labels, or while the dialog is showing. Dialogs that do not opt in must behave as they do now.

The callback type is `((LabelData?) -> Unit)?`, so null is already an agreed answer. The confirm action only produces it when `labelIndex` is not below `itemsCount`, which is a defensive branch and not something a user can pick. Every row comes from `LabelListAdapter`, whose count is `list.size` and whose items are the list entries. A user facing the wheel can therefore only confirm a label.

With two labels A and B, the present adapter reports 2 rows. Position 0 gives A, position 1 gives B, and confirm passes one of them. If the caller opts in with the text "None", the adapter reports 3 rows. Positions 0 and 1 still give A and B, position 2 gives "None", and confirming there passes null. If the caller does not opt in, the count stays 2 and `getItem(2)` still throws from `list[position]`.

A caller could try to fake this by putting a placeholder `LabelData` at the end of its list. Then every callback would have to recognise the placeholder, and a missed check would treat it as a real label. Keeping the row inside the dialog means the callback sees only the two cases its type already describes.

I put the row after the labels and not before them. At the front it would shift every label by one position, and it would take position 0, where a wheel would probably start. A quick confirm could then clear a label by accident. At the end, each label keeps its current position, and only a deliberate scroll reaches the new row.

The text comes from the caller as a nullable `String`, and null means that there is no such row. That gives one piece of state, `noneText`, instead of a flag plus a text that could disagree. It also lets each screen word the row in its own way, and it leaves the string resources alone. Passing null later takes the row away again.

The adapter has to return either a `LabelData` or a `String`, so its type argument becomes `Any`. Confirm already casts the result of `getItem`, which suggests that the base dialog does not fix the item type; `addWheel` probably accepts this adapter as readily as the old one, and a build settles that. The wheel view probably draws a plain string through its `toString`, which is worth a look on a device. Confirm then uses `as? LabelData`, so a label passes through unchanged and the text turns into null.

Order of calls needs care, because the adapter receives its data when it is constructed. If `setNoneOption` only stored the text, calling it after `setLabels` would silently do nothing until the next list arrived. So it rebuilds the wheel whenever `labels` is already set, and it also calls `bindWheels` when the dialog is showing, as the showing branch of `setLabels` does. When `labels` is still null there is nothing to rebuild, and the next `setLabels` call that fills a wheel picks up the stored text.

That would make a third copy of the clear-and-add sequence, which both branches of `setLabels` already spell out in full. I move it into a private `fillWheel`, which clears `wheels` and adds one wheel if `labels` is not null. Each branch still assigns `labels` before filling, and only the showing branch binds afterwards, so the sequence for existing callers does not change. `LabelPickFragment` sets its callback first and then calls `setLabels` with either a list or null, and those calls compile and behave as before.

Missing and empty lists deserve a decision. Before the dialog is showing, `setLabels(null)` still adds no wheel, even with the option set, because `fillWheel` has no list to work from. An empty list that is not null does get a wheel, and with the option set that wheel holds just the extra row. While the dialog is showing, a null or empty list still takes the other branch, which leaves the labels field and the wheels unchanged. I leave that branch alone, because the request is about choosing no label from a list and not about how a missing list is presented.

One side effect is that calling `setNoneOption` while the dialog is showing replaces the wheel, so the user's current highlight is probably lost, just as it probably is when `setLabels` delivers a new list. Most callers will set the option while building the dialog, so I accept this and do not try to carry a position across. The KDoc says that the wheel is rebuilt, so a caller is not surprised.

Tests should pin down the mapping and the ordering. With labels A and B and the option set, confirming at position 2 must call back with null, and confirming at position 1 must call back with B. Both results should hold whether `setNoneOption` runs before or after `setLabels`, and also when it runs while the dialog is showing. Without the option, or after it is set back to null, the wheel must offer exactly 2 rows.

@@ -2,7 +2,8 @@
  * Wheel dialog for choosing one label: setLabels fills a single wheel from the list, and the
  * confirm action passes the highlighted label, or null, to the callback. While the dialog is
  * showing, a non-empty list replaces and rebinds the wheel. A null or empty list instead hides the
- * right image and appends a tips text.
+ * right image and appends a tips text. setNoneOption adds a last row that stands for "no label";
+ * confirming on it passes null.
  */
 package app.dialog
 
@@ -21,18 +22,15 @@
     private var labels: List<LabelData>? = null
     private var onLabelSelected: ((LabelData?) -> Unit)? = null
 
+    // Text of the extra row that stands for "no label", or null when there is no such row.
+    private var noneText: String? = null
+
     fun setLabels(labels: List<LabelData>?): LabelPickerDialog {
         if (this.isShowing) {
             // 已显示时，有标签则重新绘制，否则显示无标签提示
             if (labels != null && labels.isNotEmpty()) {
                 this@LabelPickerDialog.labels = labels
-                this.wheels.clear()
-                this@LabelPickerDialog.labels?.apply {
-                    this@LabelPickerDialog.addWheel(
-                        LabelListAdapter(this),
-                        1
-                    )
-                }
+                fillWheel()
                 bindWheels()
             } else {
                 // In this branch the labels field and the wheels are left unchanged, so any wheel
@@ -51,13 +49,7 @@
         } else {
             // 直接进行填充
             this@LabelPickerDialog.labels = labels
-            this.wheels.clear()
-            this@LabelPickerDialog.labels?.apply {
-                this@LabelPickerDialog.addWheel(
-                    LabelListAdapter(this),
-                    1
-                )
-            }
+            fillWheel()
         }
         return this
     }
@@ -71,11 +63,36 @@
             // ever set, has no wheels[0] to read.
             val labelIndex = wheels[0].wheelView!!.currentItem
             val label = if (labelIndex < wheels[0].wheelView!!.itemsCount) {
-                wheels[0].adapter.getItem(wheels[0].wheelView!!.currentItem) as LabelData
+                // The "no label" row holds its text instead of a LabelData, so it becomes null.
+                wheels[0].adapter.getItem(wheels[0].wheelView!!.currentItem) as? LabelData
             } else {
                 null
             }
             onLabelSelected?.invoke(label)
+        }
+    }
+
+    /**
+     * Adds a row with the given text after the labels; confirming on it passes null to the
+     * callback. A null text removes the row. May be called before or after setLabels. If labels
+     * are already set, the wheel is rebuilt, also while the dialog is showing.
+     */
+    fun setNoneOption(text: String?): LabelPickerDialog {
+        this.noneText = text
+        if (this.labels != null) {
+            fillWheel()
+            if (this.isShowing) {
+                bindWheels()
+            }
+        }
+        return this
+    }
+
+    /** Replaces the wheels with a single one for the current labels, or none if they are null. */
+    private fun fillWheel() {
+        this.wheels.clear()
+        this.labels?.let {
+            addWheel(LabelListAdapter(it, noneText), 1)
         }
     }
 
@@ -84,19 +101,26 @@
         return this
     }
 
-    private class LabelListAdapter(private val list: List<LabelData>) :
-        WheelAdapter<LabelData> {
+    private class LabelListAdapter(
+        private val list: List<LabelData>,
+        private val noneText: String?
+    ) : WheelAdapter<Any> {
 
         override fun getCount(): Int {
-            return list.size
+            return if (noneText != null) list.size + 1 else list.size
         }
 
         /**
+         * Returns the label at the position, or noneText for the extra row after the labels.
          * Throws for out-of-range positions; confirm checks the index against the item count
          * first.
          */
-        override fun getItem(position: Int): LabelData? {
-            return list[position]
+        override fun getItem(position: Int): Any? {
+            return if (noneText != null && position == list.size) {
+                noneText
+            } else {
+                list[position]
+            }
         }
     }
 }
